The already-sung list in the wireless song screen jumps back to the top whenever it refreshes. That happens on every resume and every time a have-sing change broadcast arrives, even while the user is scrolled halfway down. It also happens when the fragment's view is torn down and rebuilt. The list should stay where the user left it.

When the list has shrunk so that the old position no longer exists, it should settle on the last remaining row. When the list is now empty, it should start cleanly from the top.

Right now `refreshHaveSingSong` reads the full list from `mHaveService`, updates the count text, builds a fresh `HaveSongInfoListAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter makes a `ListView` lay out from row zero. So every refresh throws away the user's scroll position. Refreshes are frequent. There is one in `onResume`, and the receiver calls the same method on each have-sing change broadcast while the fragment is started. A user reading near the bottom of a long history gets pulled back to the top whenever another song finishes.

There is also a second way to lose the position. The hosting tab activity creates this fragment and probably switches between tabs. When the fragment's view is destroyed and later recreated, `onCreateView` inflates a brand-new `ListView`. Nothing carries the old first visible row across to it. `onDestroyView` currently only logs.

I want the refresh to remember where the list was and put it back after the new adapter is set. The obvious alternative is to stop replacing the adapter and instead update the data of the existing one. That depends on what `HaveSongInfoListAdapter` exposes, and I would have to check that it has a way to swap its list. It also would not help with a recreated view. Saving the first visible position and its pixel offset works against the plain `ListView` API. It is also the usual way to restore a list precisely. `getFirstVisiblePosition` gives the row, and the top of `getChildAt(0)` minus `getPaddingTop()` gives the offset that `setSelectionFromTop` expects.

So I keep two int fields, `mSavedPosition` and `mSavedTop`, both starting at zero. A small `saveListPosition` fills them from the current list. If the list has no children, the offset falls back to zero. The refresh calls it only when `mListView.getAdapter()` is non-null. A freshly inflated list has no adapter yet, and reading its first visible position would overwrite the values saved from the previous view with zeros. `onDestroyView` calls `saveListPosition` before the view goes away, so the next `onCreateView` and `onResume` can restore from the fields.

The real edge cases are in restoring. The store may have shrunk since the position was taken, for example after the history was cleared or trimmed. So `restoreListPosition` compares the saved row with `mSongList.size()`. If the list is empty, it resets both fields to zero and does not touch the selection. If the saved row is at or beyond the new size, it clamps to the last row with a zero offset. The pixel offset belonged to a different row, so it would be meaningless there. Otherwise it calls `setSelectionFromTop` with the saved row and offset. Calling this right after `setAdapter` is fine, because the list applies the selection on its next layout.

Take a user scrolled so that row 12 is the first visible one, 30 pixels above the top edge, when a change broadcast arrives and the list now has 20 songs. Today the list ends up showing row 0 at the top. With the new lines it shows row 12 at offset -30, as before. If the same broadcast instead brings a list of 5 songs, today it is again row 0. With the new lines the saved 12 is at least 5, so it becomes row 4 at offset 0. A refresh that returns no songs shows the count as "0" exactly as now and leaves both saved values at zero.

Outside the method, only `onDestroyView` and the two new fields change. The count line is formatted the same way, a new adapter is still created on every call, and the receiver, the registration pairing in `onStart`/`onStop` and the page tracking are untouched. The comment inside the refresh says a new adapter replaces the old one on every call. That is still true, but I extend it to say that the position is carried across the swap and clamped. I also document the two new fields.

A test should pin down four things. A refresh with an unchanged list keeps the first visible row. A refresh with a shorter list lands on the last row. A refresh to an empty list leaves the list at the top without throwing. Destroying and recreating the view brings back the row that was visible before `onDestroyView`.

@@ -45,6 +45,12 @@
     private ArrayList<SongInfo> mSongList;
     private TextView mTitleTxt;
     /**
+     * First visible row and its pixel offset, kept so that a refresh or a recreated view does not
+     * jump back to the top of the list.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    /**
      * Reacts only to the have-sing change action and rebuilds the whole list. Changes broadcast
      * while the fragment is stopped are missed, but the refresh in onResume covers them.
      */
@@ -135,6 +141,8 @@
     @Override
     public void onDestroyView() {
         MyLog.d(WirelessSongHaveSingFragment.class, "onDestroyView");
+        // The ListView is discarded with the view; keep its position for the next onCreateView.
+        saveListPosition();
         super.onDestroyView();
     }
 
@@ -154,11 +162,40 @@
     private void refreshHaveSingSong(){
         // Reads the full list each time instead of applying changes. The size is passed as a
         // string into the count format, so 3 songs fill the placeholder with "3". A new adapter
-        // replaces the old one on every call.
+        // replaces the old one on every call, so the scroll position is taken from the current
+        // list first (only when it already has an adapter) and put back afterwards, clamped to
+        // the new size.
+        if(null != mListView.getAdapter()) {
+            saveListPosition();
+        }
         mSongList = mHaveService.getAllHaveSingSongList();
         MyLog.d(getClass(), "msonglist.size:"+mSongList.size());
         mSongNumTxt.setText(String.format(mContext.getString(R.string.singer_song_num), mSongList.size()+""));
         mAdapter = new HaveSongInfoListAdapter(mContext,mSongList,false);
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    //记住列表当前滚动位置
+    private void saveListPosition(){
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (null == first) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    //恢复滚动位置，列表变短时停在最后一行
+    private void restoreListPosition(){
+        int count = mSongList.size();
+        if(count == 0) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        if(mSavedPosition >= count) {
+            // The old row no longer exists; its offset belonged to another row.
+            mSavedPosition = count - 1;
+            mSavedTop = 0;
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
     }
 }
